Starting the APK download while an earlier attempt is waiting to be retried does nothing. The request is dropped, and the user has to sit out a retry delay that grows with every failure. Starting the download in that situation should begin a fresh attempt as soon as the network allows. A download that is already running must be left alone, and a cancel that follows a start must still win.

Index 1 enqueues "ApkDownloadWork" with `ExistingWorkPolicy.KEEP`. That policy protects a running download, but it treats work that is waiting out its backoff in the same way, because WorkManager reports such work as `ENQUEUED`. The retry waits are about 30 s, then 60 s, then 120 s, so the more often the download has failed, the longer a new start has no effect.

Switching the policy to `REPLACE` for every call would fix the wait, but it would also cancel a download in the middle of its transfer. The two cases have to be told apart, and `WorkInfo` allows that: work that has already been attempted and is back in the queue is `ENQUEUED` with a `runAttemptCount` above 0. I keep the `KEEP` call first, so a first start works as it does today, and then look up the state. Only work waiting after an earlier attempt is replaced. If the lookup fails, `runCatching` yields false and the result of the `KEEP` call stands.

Calling `get()` directly in `invoke` would be shorter, but it would block the caller on WorkManager's database work, and the caller is probably on the main thread. I use a listener instead, which opens a gap: a cancel can arrive between the lookup and the replacement, and the late `REPLACE` would then bring the download back. The program builds `startDownload` and `cancelDownload` as separate `ScopedFactory` instances, so the guard has to live in a companion object. Each start and each cancel advances `downloadCall` under one lock, and the listener replaces the work only if its own number is still the latest. This relies on WorkManager processing calls in the order they are made, which should be checked for the version in use.

Take work that has failed twice and is waiting about 60 s, so it is `ENQUEUED` with a `runAttemptCount` of 2. Today a start is dropped and the wait continues. With the new logic the same start replaces the work with a request that has no attempts behind it and no backoff to wait for. For work that is `RUNNING` with a `runAttemptCount` of 1, the start is dropped both today and afterwards. Work interrupted by a lost network can also be `ENQUEUED` with a count above 0. Replacing it is harmless, since the new request waits for the network as well, though its retry waits start over at 30 s.

Tests should pin down four cases: work waiting for a retry gets a new id, running work keeps its id, work queued but never attempted keeps its id, and a start followed at once by a cancel leaves nothing active. Two quick starts during a retry wait are also worth a test, because only the latest of them may replace the waiting work.

@@ -12,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
@@ -20,6 +21,14 @@
 
 /** Suppliers used by the update definitions, selected by [index]. */
 class ScopedFactory(@JvmField val scope: Scope, @JvmField val index: Int) : Function0<Any?> {
+
+    /** Shared by all instances, because starting and cancelling use different ones. */
+    private companion object {
+        val downloadLock = Any()
+
+        // Number of the latest start or cancel call, guarded by downloadLock.
+        var downloadCall = 0
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -37,7 +46,23 @@
                 // KEEP leaves an already enqueued or running ApkDownloadWork in place and drops
                 // this request, so repeated calls never start a second download. A worker asking
                 // to retry waits about 30 s, then 60 s, then 120 s.
-                workManager.enqueueUniqueWork("ApkDownloadWork", ExistingWorkPolicy.KEEP, request)
+                // A call made during such a wait replaces the waiting work, unless another start
+                // or cancel call has followed before its state is known.
+                synchronized(downloadLock) {
+                    val call = ++downloadCall
+                    workManager.enqueueUniqueWork("ApkDownloadWork", ExistingWorkPolicy.KEEP, request)
+                    val lookup = workManager.getWorkInfosForUniqueWork("ApkDownloadWork")
+                    lookup.addListener({
+                        val waitsForRetry = runCatching {
+                            lookup.get().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+                        }.getOrDefault(false)
+                        synchronized(downloadLock) {
+                            if (waitsForRetry && call == downloadCall) {
+                                workManager.enqueueUniqueWork("ApkDownloadWork", ExistingWorkPolicy.REPLACE, request)
+                            }
+                        }
+                    }, Runnable::run)
+                }
                 Unit
             }
             2 -> {
@@ -47,7 +72,11 @@
                 val workManager = WorkManager.getInstance(context)
                 // The name must match the one enqueued in index 1; cancelling when no such work
                 // exists does nothing.
-                workManager.cancelUniqueWork("ApkDownloadWork")
+                // Advancing downloadCall keeps an earlier start from replacing the work afterwards.
+                synchronized(downloadLock) {
+                    downloadCall++
+                    workManager.cancelUniqueWork("ApkDownloadWork")
+                }
                 Unit
             }
             else -> {
